On the timeslot filter screen, the map area sent to the presenter can disagree with what the hole over the map shows. It is sent only when the camera moves. If a layout pass resizes or shifts the hole while the camera stands still, the presenter keeps an outdated radius. A camera move before the hole has a size sends a meaningless radius, and an unknown zoom is sent as 0.

The area should follow the hole after layout changes as well, without repeats when the hole is unchanged. Nothing should be sent while the hole is empty or the zoom unknown.

The radius that reaches `presenter.onMapAreaChanged` depends on two things: the camera position and the rectangle returned by `binding.holeView.getHoleRect()`. The present code reads both inside the listener given to `mapFragment.setOnCameraMovedListener`, and that is the only trigger in this block. A change of the camera is therefore noticed, while a change of the hole alone is not.

The screen already registers `layoutChangeListener` on the root view right after the camera listener, but the body of that listener is empty. Every layout pass is observed and then ignored. This is the direct cause of the outdated radius, and it is also the natural place to react, because the hook exists and is wired up.

Take a hole of `Rect(40, 200, 680, 840)` with the camera location at pixel (360, 520) and a scale of 5 metres per pixel. The code converts the point (40, 520), which is 320 pixels from the camera location, so the radius is about 1600 metres. Now a layout pass shrinks the hole to `Rect(140, 200, 580, 640)`, and the camera location sits at (360, 420). The left edge is then 220 pixels away, so the right radius is about 1100 metres. Today the presenter still holds 1600 until the user moves the map. With the new behaviour the layout pass leads to a second report with about 1100.

The second weakness is a camera move that arrives before `holeView` is laid out. The hole is then probably an empty rectangle at the origin, so `hole.left` and `hole.centerY()` are both 0. On a map of 720 by 1280 pixels with the camera in the middle, the code measures from (360, 640) to the corner (0, 0). That is about 734 pixels, or roughly 3670 metres at the same scale, and it has nothing to do with the hole. I want no report at all in that state.

The third weakness is `mapFragment.getZoom() ?: 0f`. Zero is a valid zoom that shows the whole world, so the receiver cannot tell it from a real value. The fragment also moves the camera with `bounds.zoom` from a `LocationArea` that the presenter hands over. If the presenter keeps the reported area and passes it back, which is probably so, the map would jump to the world view. Holding back the report is safer than inventing another default, since any constant would be just as wrong.

To report from a layout pass I need the camera location, which only the camera listener receives. I keep the `Location` produced by `LocationUtils.toLocation(it)` in a `cameraLocation` field. Storing the converted value avoids depending on the type that the listener passes in. The alternative is to convert the hole's centre back to a geo point, but that would change the centre of the area whenever the hole is not centred on the camera, and the centre is not what is wrong here.

The calculation itself moves into one function, `reportMapArea`, which both triggers share. It keeps the existing rule: the hole's left edge at its vertical centre is converted, and the distance from the camera location becomes the radius. With a laid-out hole and a known zoom, a camera move therefore sends the same `LocationArea` as today, and it sends it synchronously from the listener as before.

Layout passes can be frequent, and most of them leave the hole untouched, for example when only some text on the screen changes. Reporting on each of them would give the presenter pointless work. I therefore remember the hole that the last report was based on in `reportedHole`, and a layout pass reports only if the current rectangle differs from it. I store a copy, because `getHoleRect()` may return an instance that the view goes on mutating, and comparing such an instance with itself would never show a difference.

One sequence needs care with that memory. Suppose a hole has been reported, then it becomes empty, the camera moves, and finally the hole returns to the same rectangle. If `reportedHole` kept its old value, the final layout pass would look like no change, and the new camera location would never reach the presenter. For that reason `reportMapArea` clears `reportedHole` before its checks and sets it again only when a report really goes out.

The layout listener should not call the presenter in the middle of the layout pass. The presenter may answer by changing views, and a layout request made during layout can be lost or delayed. Posting the work to the view avoids this, and it also gives the map a chance to take its new size before `getGeoLocationAt` is asked for a point. Whether one post is always enough for the map's projection still has to be checked on a device.

Posting brings a lifecycle question, since the runnable may execute after the view has been destroyed, when `binding` should no longer be touched. The runnable compares the fragment's current `view` with the view that was laid out and does nothing if they differ. This covers both a destroyed view and one that has been replaced by a new view of the same fragment.

The two fields live in the fragment, not in its view, so they would survive a view that is recreated on the same instance. A first layout pass could then combine an old camera location with a new map. I reset both fields at the start of `onViewCreated`, before the listeners are attached. Until the new map reports a camera move, `cameraLocation` is null and layout passes send nothing, which means that no area is invented from the layout alone.

When the zoom is unknown, the camera location is still kept, so the next layout pass or camera move tries again. There is no separate retry, and I accept that: a map that has just reported a camera move should know its zoom, so this is a narrow case. The file's opening comment names only camera moves as the source of the area, so it has to mention layout as well.

A test should pin down five cases with a fake map and hole. A camera move with a laid-out hole sends one area with the expected radius and zoom. A layout pass with a different hole sends a second area with the same location, while one with an equal hole sends nothing. A camera move over an empty hole sends nothing until a layout pass gives the hole a size, and then sends exactly one area. A null zoom never produces an area with zoom 0. Finally, the sequence in which the hole becomes empty, the camera moves and the same hole returns must end with the new location at the presenter.

@@ -3,9 +3,11 @@
  * time-range panel for choosing delivery timeslots for the day passed in the arguments. User
  * actions (checkbox toggles, interval and title taps, time selection, map camera moves, apply) are
  * forwarded to the presenter, which calls back through the view methods to fill the title,
- * interval text, filters, markers and camera position. The dimmed background and the time panel
- * share state: the background is visible exactly while the panel is not collapsed, and back
- * presses collapse the panel before they close the screen.
+ * interval text, filters, markers and camera position. The map area is sent after a camera move
+ * and also after a layout pass that changes the hole over the map, so that it keeps matching what
+ * the hole shows. The dimmed background and the time panel share state: the background is visible
+ * exactly while the panel is not collapsed, and back presses collapse the panel before they close
+ * the screen.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -99,6 +101,18 @@
 
     private val mapFragment: BaseMapWrapperFragment by baseMapWrapperFragment(ViewIds.map_fragment)
 
+    /**
+     * Location from the last camera move, kept so that the area can be measured again when only
+     * the hole changes. Null until the map of the current view reports a move.
+     */
+    private var cameraLocation: Location? = null
+
+    /**
+     * Copy of the hole that the last reported area was measured with, or null if the latest state
+     * has not been reported.
+     */
+    private var reportedHole: Rect? = null
+
     @Inject
     lateinit var regionProviderContract: RegionProviderContract
 
@@ -124,6 +138,10 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so values measured on an earlier map are dropped.
+        cameraLocation = null
+        reportedHole = null
+
         binding.closeButton.setOnClickListener {
             Analytics.track(TimeslotsFilterCloseEvent)
             requireActivity().onBackPressed()
@@ -162,20 +180,11 @@
         binding.applyButton.setOnClickListener {
             presenter.onApplyClicked()
         }
-        // Estimates the visible search radius. The hole's left edge at its vertical center is
-        // converted to a geo point, and its distance from the location built from the listener's
-        // value becomes the area radius. A missing zoom is sent as 0.
+        // The location is kept even if the area cannot be reported yet, so that a later layout
+        // pass can catch up.
         mapFragment.setOnCameraMovedListener {
-            val hole: Rect = binding.holeView.getHoleRect()
-            val geoLocation: GeoLocation = mapFragment.getGeoLocationAt(hole.left, hole.centerY())
-
-            val location: Location = LocationUtils.toLocation(it)
-
-            val bounds = LocationArea(location,
-                GeoUtils.distance(location.latitude, location.longitude,
-                    geoLocation.latitude, geoLocation.longitude),
-                mapFragment.getZoom() ?: 0f)
-            presenter.onMapAreaChanged(bounds)
+            cameraLocation = LocationUtils.toLocation(it)
+            reportMapArea()
         }
         view.addOnLayoutChangeListener(layoutChangeListener)
         // Moves the camera to the current region at zoom 10 only when the fragment is created
@@ -187,7 +196,26 @@
 
     }
 
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    /**
+     * The hole can change while the camera stands still. The check is posted because the presenter
+     * may change views in response, which must not happen during a layout pass. By the time it
+     * runs, the view may already be destroyed or replaced; then there is nothing to report.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        changedView.post {
+            if (view === changedView) {
+                reportMapAreaIfHoleChanged()
+            }
+        }
+    }
+
+    /**
+     * Most layout passes leave the hole as it was, and those must not reach the presenter.
+     */
+    private fun reportMapAreaIfHoleChanged() {
+        if (binding.holeView.getHoleRect() != reportedHole) {
+            reportMapArea()
+        }
     }
 
     /**
@@ -245,6 +273,33 @@
         mapFragment.moveCamera(bounds.location.latitude, bounds.location.longitude, bounds.zoom, true)
     }
 
+    /**
+     * Estimates the visible search radius and sends the area to the presenter. The hole's left
+     * edge at its vertical center is converted to a geo point, and its distance from the camera
+     * location becomes the area radius. Nothing is sent while the camera location or the zoom is
+     * unknown or the hole is empty.
+     */
+    private fun reportMapArea() {
+        val location: Location = cameraLocation ?: return
+        // Cleared first, so that a skipped report is made up for by the next layout pass even if
+        // the hole returns to the size it had before.
+        reportedHole = null
+
+        val hole = Rect(binding.holeView.getHoleRect())
+        if (hole.isEmpty) {
+            return
+        }
+        val zoom = mapFragment.getZoom() ?: return
+        val geoLocation: GeoLocation = mapFragment.getGeoLocationAt(hole.left, hole.centerY())
+
+        val bounds = LocationArea(location,
+            GeoUtils.distance(location.latitude, location.longitude,
+                geoLocation.latitude, geoLocation.longitude),
+            zoom)
+        reportedHole = hole
+        presenter.onMapAreaChanged(bounds)
+    }
+
     override fun showTimeRange(from: LocalTime, until: LocalTime) {
         // The range is set before the panel expands, so the panel opens already showing the
         // presenter's values.
